On the AWB entry screen, the submit button is disabled while a lookup is loading, but pressing the keyboard's done key on the serial field still fires a submit. A second lookup can therefore start while the first is still running. Keyboard submission should follow the same rule as the button and do nothing while a lookup is in flight. Some hosts also want keyboard submission turned off entirely, so that only the button starts a lookup. Existing callers must keep today's behaviour when no lookup is running.

Today the serial field is built with `ShipmentScreenKt.DigitInputField(serialValue, serialChange, 8, 7, serialModifier, (Function0) submitAction, ...)`. Its onDone slot gets the remembered `SubmitAction` with id 0 and nothing else. That action is keyed on number, viewModel and context. Further down, the button gets `submitEnabled = number != null && !((LookupState) uiState.getValue()).loading`, so it greys out during a lookup. The keyboard path has no such condition. The only protection it shares with the button is the null-number case, because a `SubmitAction` built with a null number does nothing. While `loading` is true, pressing done on the serial field still runs the submit.

Take an example. Number is a complete non-null string and the current `LookupState` has `loading` true. The button is disabled, but the serial field's onDone is still the `SubmitAction`, so the keyboard starts another lookup. With `loading` false, both the button and the keyboard submit, and that case must stay as it is for existing callers.

I want two things. The keyboard action should respect the loading flag the same way the button does. A host should also be able to switch keyboard submission off. For the switch I add a public `submitOnDone` field. It is set by a new constructor that takes every existing argument plus the boolean at the end. The current fifteen-argument constructor stays with the same signature and delegates with `true`, so every existing call compiles and keeps keyboard submission on.

I pass null as onDone instead of wrapping the action in a guard that checks loading when it is called. The prefix field already passes null for onDone, so null is clearly a supported value for `DigitInputField`. A wrapper would be another callback that has to be remembered and keyed. It would also need the state holder, since loading can change between composition and the key press. Passing null follows the same rule as the button: both are decided from the state read during this pass. When loading flips, the state holder is read during composition, so the pass runs again and the field gets the action back.

The slot order matters here. `composer.L()` for the serial `SubmitAction`, and `composer.g0(...)` whenever its keys change or the slot is empty, must keep running on every pass whether or not the action ends up attached. Otherwise the slots read after it, such as the button's `SubmitAction` and the dialog actions, would shift between passes. So I leave the remember block alone and only choose at the call site what goes into the onDone argument. The last argument to `DigitInputField` stays 0, so null is passed explicitly rather than through a default mask. That does not depend on what the default would be.

The loading flag is now needed before the serial field, which comes before the button. I move the `X0_2 uiState = this.uiState;` local up to just before the serial field call and read `loading` once into `lookupLoading`. The button's `submitEnabled` then uses `number != null && !lookupLoading`. The old later declaration of `uiState` has to go, or the same local would be declared twice in that block. The later uses of `uiState` stay valid because the moved declaration is in the same block: `ButtonContentLambda` receives the holder, and failure, shipment and confidence are read from it. Within one pass the value read early equals the value read later, so the button behaves exactly as before.

With the new lines, the first example changes. When loading is true, `serialDone` is null, so done on the serial field does nothing, like the disabled button. With loading false and the old constructor, `submitOnDone` is true and `serialDone` is the same `SubmitAction` as today. With the new constructor and `submitOnDone` false, the serial field never gets an onDone, the same as the prefix field, and only the button can submit.

Some comments become false and need mending. The comment over the serial field call says the field takes "the submit action as onDone". That is now conditional, so it has to say when null goes there instead. The note over the prefix field says only the serial field "carries" a submit action; it should say only the serial field can carry one. The comment over `submitEnabled` should explain that it uses the flag read before the serial field. The header block comment should mention the new condition on the keyboard action, and the new field gets a short javadoc.

Nothing else changes. The AWB digit filters, the animated carrier and hint blocks, the check-digit line and both dialogs are untouched. No stored format or protocol is involved. `submitOnDone` is a new public final field next to the other inputs, in the style of the existing fields, and nothing that reads the current fields is affected.

A test should cover three cases. With the default constructor and loading false, the serial field's onDone must be the remembered `SubmitAction` with id 0. With loading true, it must be null while the button is disabled. With `submitOnDone` false, it must be null whatever the loading flag is. The test should also check that the button's enabled flag matches the old expression for the same state. Across passes where loading toggles, the remembered actions should stay the same instances, which shows the slot order is stable.

@@ -6,7 +6,8 @@
  * arrive precomputed through the constructor; invoke reads only those and the current LookupState
  * from uiState. Each callback object (AwbDigitsFilter, SubmitAction, ClickAction, ActionLambda) is
  * reused from composer.L(). A new one is built only when one of its keyed inputs reports a change
- * or the slot holds P0.k_2.a.
+ * or the slot holds P0.k_2.a. The serial field's keyboard action submits the number only when
+ * submitOnDone is set and the current state is not loading.
  */
 package app.shipment;
 
@@ -103,10 +104,27 @@
      * Receives the confirmed shipment's id through ClickAction, before the view model is reset.
      */
     public final kotlin.jvm.functions.Function1 onResult;
+    /**
+     * When true, the done key on the serial field submits the number while no lookup is loading.
+     * When false, the serial field gets no onDone and only the button submits.
+     */
+    public final boolean submitOnDone;
 
     public AwbInputScreen(boolean knownPrefix, boolean showHint, boolean showCheckDigit, String number,
             ShipmentViewModel viewModel, Context context, k1.u_2 prefixFocus, k1.l_2 focusManager, boolean checkDigitValid,
             k1.u_2 serialFocus, Z_2 prefix, Z_2 serial, String carrier, Z_2 uiState, kotlin.jvm.functions.Function1 onResult) {
+        this(knownPrefix, showHint, showCheckDigit, number, viewModel, context, prefixFocus, focusManager,
+                checkDigitValid, serialFocus, prefix, serial, carrier, uiState, onResult, true);
+    }
+
+    /**
+     * Same as the constructor above, with submitOnDone choosing whether the serial field's keyboard
+     * action submits the number.
+     */
+    public AwbInputScreen(boolean knownPrefix, boolean showHint, boolean showCheckDigit, String number,
+            ShipmentViewModel viewModel, Context context, k1.u_2 prefixFocus, k1.l_2 focusManager, boolean checkDigitValid,
+            k1.u_2 serialFocus, Z_2 prefix, Z_2 serial, String carrier, Z_2 uiState, kotlin.jvm.functions.Function1 onResult,
+            boolean submitOnDone) {
         this.knownPrefix = knownPrefix;
         this.showHint = showHint;
         this.showCheckDigit = showCheckDigit;
@@ -122,6 +140,7 @@
         this.carrier = carrier;
         this.uiState = uiState;
         this.onResult = onResult;
+        this.submitOnDone = submitOnDone;
     }
 
     @Override
@@ -232,7 +251,7 @@
                 composer.g0(prefixFilter);
             }
             // Arguments 3 and 6 sit where DigitFieldLambda keeps maxLength and imeAction. The
-            // prefix field passes null for onDone, so only the serial field carries a submit
+            // prefix field passes null for onDone, so only the serial field can carry a submit
             // action.
             ShipmentScreenKt.DigitInputField(prefixValue, (kotlin.jvm.functions.Function1) prefixFilter, 3, 6, prefixModifier, null,
                     prefixColor, null, (runtime.Composer) composer, 3456, 160);
@@ -271,9 +290,16 @@
                 submitAction = new SubmitAction(number, viewModel, context, 0);
                 composer.g0(submitAction);
             }
-            // The serial field takes 8 and 7, the submit action as onDone, and 0 as the last
-            // argument, where the prefix field passed 160.
-            ShipmentScreenKt.DigitInputField(serialValue, serialChange, 8, 7, serialModifier, (kotlin.jvm.functions.Function0) submitAction,
+            X0_2 uiState = this.uiState;
+            boolean lookupLoading = ((LookupState) uiState.getValue()).loading;
+            // The submit action stays remembered on every pass so the slot order does not shift,
+            // but it is handed over as onDone only when submitOnDone is set and no lookup is
+            // loading, matching the button below. Otherwise onDone is null, as for the prefix.
+            kotlin.jvm.functions.Function0 serialDone = this.submitOnDone && !lookupLoading
+                    ? (kotlin.jvm.functions.Function0) submitAction : null;
+            // The serial field takes 8 and 7, serialDone as onDone, and 0 as the last argument,
+            // where the prefix field passed 160.
+            ShipmentScreenKt.DigitInputField(serialValue, serialChange, 8, 7, serialModifier, serialDone,
                     serialColor, serialTrailing, (runtime.Composer) composer, 3456, 0);
             composer.p(true);
             k0.s_2 easing = x_2.a;
@@ -316,10 +342,9 @@
                 s0.a_2.a("invalid weight; must be greater than zero");
             }
             r0.b_2.c(composer, new Q_2(1.0F, true));
-            X0_2 uiState = this.uiState;
-            // The button is enabled only when number is non-null and the current state's loading
-            // flag is false.
-            boolean submitEnabled = number != null && !((LookupState) uiState.getValue()).loading;
+            // The button is enabled only when number is non-null and the loading flag read before
+            // the serial field is false, the same flag that gates the keyboard action.
+            boolean submitEnabled = number != null && !lookupLoading;
             f1.o_2 buttonModifier = g0_2.b(fillWidth, 56);
             boolean buttonInputsChanged = composer.f(number) | composer.h(viewModel) | composer.h(context);
             Object buttonAction = composer.L();
